Let application code outside the credentials package create a hint request. Today that code can receive one but has no supported way to make one, because the constructor is package-private and expects a raw version number. Callers should supply the picker config and credential types, both required, and optionally choose the two buttons, the default-account flag and the two strings. Unless chosen, the buttons are off, the default account is allowed and the strings are absent. Optional values must never be silently dropped, and later changes to the caller's array must not reach a finished request. The cancel setting should also be readable. The parcel layout and existing construction stay as they are.

HintRequest is a public class, but the only way to make one directly is a package-private constructor that takes eight positional arguments. Inside the package that is enough: OooO_2 calls it with a version code, a picker config, three flags, an array and two strings when it rebuilds a request. An application that wants to ask for a hint has no such route. It can hold the type and read it, yet it cannot produce a value to send.

Making the constructor public would be the smallest answer, but I don't want it. Its first argument is a version, and the version changes what the rest mean. Below version 2 the default-account flag is forced to true and the two strings become null, whatever the caller passed. That rule is reasonable for old parcels and a trap for someone filling in arguments by hand. Three booleans and two strings side by side are also easy to swap without the compiler noticing.

A nested Builder fits better. The two things a request cannot do without, the picker config and the credential types, go into the Builder's own constructor, so leaving them out does not compile. Everything optional gets a named setter that returns the Builder. The build method then calls the existing constructor, which keeps a single place where the version rule is applied. The version never appears in the public surface.

To tie the two together I put the number 2 in a private constant, VERSION_WITH_ACCOUNT_OPTIONS, and use it both in the constructor's comparison and in build. The comparison is strictly less than, so a request built at exactly that version does not enter the branch that drops values. With a literal in each place, somebody could move the threshold and forget the Builder, and its setters would quietly stop working. Sharing the constant rules that out.

Take version 1 with the default-account flag false and the strings "a" and "b". The constructor stores true and null for the flag and the strings, and that is still the outcome afterwards, since 1 is less than 2 in either spelling. Now set the same false, "a" and "b" through the Builder. It passes 2, the test 2 < 2 is false, and the values survive. The version written under id 1000 is then 2.

The defaults need a decision. I leave both buttons off, which is what an unset boolean field gives and which makes a caller ask for them explicitly. For the default-account flag I choose true, because that is the value the constructor already gives a request from before the flag existed. A caller who never touches the setter therefore gets the same answer as such an older request. The two strings start as null, again matching that branch, and passing null to their setters clears them.

The credential type array needs care. The constructor keeps the array by reference, as its comment says, so whoever passed it can still change the request. Suppose a caller passes an array holding "x" and then writes "y" into the first slot: a directly constructed request now reports "y". With the Builder, the array is cloned on the way in, so the request reports "x". I leave the constructor's own behaviour alone and only add to its comment that build hands over a fresh copy.

One clone is not quite enough. If build passed the Builder's private array straight through, two requests from the same Builder would share it, and a write through the array returned by OooOO0o on one would show up in the other. So build clones again. The arrays are short and requests are rare, so the second copy costs little. A reader of one request can still alter that request's own array, which is how the accessor works now, and I am not changing that here.

For null inputs I follow what the class does already: Preconditions.checkNotNull on the config and on the array, with the same cast style. Doing it in the Builder's constructor means the failure points at the line that supplied the null rather than at a later build call. An empty array is accepted, since the constructor only checks for null and I see no reason for the two paths to disagree. I also take a plain String[] rather than varargs, so that forgetting the types is a compile error instead of an empty request.

Once callers can choose the cancel button, they should be able to read it back. The add-account flag has OooOOoo for that, while the cancel flag is written to the parcel directly from its field, with a comment explaining that no getter exists. I add isCancelButtonShown, have writeToParcel use it, and remove the comment, which would otherwise be false. The value still goes out as a boolean under id 3, so the receiving side finds the same thing in the same place.

Nothing about the wire format moves. The ids 1 to 7 and 1000 keep their meaning, and the Builder writes no new field. The constructor's signature is untouched, so the call in OooO_2 compiles and behaves as before. The header comment gains a mention of the Builder, because someone opening the class to find out how to create a request should learn it there.

A test should build a request with only the required arguments and check the buttons are off, the default account is allowed and both strings are null. Another should set every option to a non-default value, send the request through a Parcel and read each one back, which also catches the default-account flag being swapped with a button flag in build. A third should change the source array after creating the Builder, build twice, alter one result's array, and confirm the other is unaffected. A version 1 construction should still yield true and nulls.

@@ -2,6 +2,8 @@
  * Holds a parcelable hint request. It carries a required picker config, add-account and cancel
  * flags, a required array of credential types and, from version 2, a default-account flag and two
  * strings. writeToParcel writes these under ids 1 to 7 plus the version under id 1000.
+ * The constructor is package-private, so code elsewhere makes a request through Builder, which
+ * always uses a version that keeps the flag and the two strings.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -17,6 +19,9 @@
 public final class HintRequest extends AbstractSafeParcelable implements ReflectedParcelable {
 
   public static final Parcelable.Creator<HintRequest> CREATOR = new OooO_2();
+
+  // First version at which a request keeps its default-account flag and two strings.
+  private static final int VERSION_WITH_ACCOUNT_OPTIONS = 2;
 
   private final boolean OooO0o;
 
@@ -47,11 +52,12 @@
     this.OooO0OO = showAddAccountButton;
     this.OooO0Oo = showCancelButton;
     // Kept by reference after the null check, so the array seen through OooOO0o is the caller's.
+    // Builder.build() hands over a fresh copy for that reason.
     this.OooO0o0 = (String[]) Preconditions.checkNotNull(credentialTypes);
     // Below version 2 the caller's default-account flag and two strings are dropped: the flag
     // becomes true and the strings null. For example version 1 with allowDefaultAccount false
     // still gives OooOo00() true.
-    if (version < 2) {
+    if (version < VERSION_WITH_ACCOUNT_OPTIONS) {
 
       this.OooO0o = true;
       this.OooO0oO = null;
@@ -84,6 +90,10 @@
     return this.OooO0OO;
   }
 
+  public final boolean isCancelButtonShown() {
+    return this.OooO0Oo;
+  }
+
   public final boolean OooOo00() {
     return this.OooO0o;
   }
@@ -93,8 +103,7 @@
     final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeParcelable(parcel, 1, this.OooOOO(), flags, false);
     SafeParcelWriter.writeBoolean(parcel, 2, this.OooOOoo());
-    // The cancel flag has no getter here, so it is written straight from the field.
-    SafeParcelWriter.writeBoolean(parcel, 3, this.OooO0Oo);
+    SafeParcelWriter.writeBoolean(parcel, 3, this.isCancelButtonShown());
     SafeParcelWriter.writeStringArray(parcel, 4, this.OooOO0o(), false);
     SafeParcelWriter.writeBoolean(parcel, 5, this.OooOo00());
     SafeParcelWriter.writeString(parcel, 6, this.OooOOo(), false);
@@ -102,4 +111,58 @@
     SafeParcelWriter.writeInt(parcel, 1000, this.OooO00o);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  /**
+   * Builds a hint request from a picker config and credential types. Both buttons are off, the
+   * default account is allowed and the two strings are null unless the setters say otherwise.
+   */
+  public static final class Builder {
+
+    private final CredentialPickerConfig credentialPickerConfig;
+    private final String[] credentialTypes;
+    private boolean showAddAccountButton;
+    private boolean showCancelButton;
+    // Same value as the constructor gives a request below VERSION_WITH_ACCOUNT_OPTIONS.
+    private boolean allowDefaultAccount = true;
+    private String accountType;
+    private String serviceId;
+
+    public Builder(CredentialPickerConfig credentialPickerConfig, String[] credentialTypes) {
+      this.credentialPickerConfig = (CredentialPickerConfig) Preconditions.checkNotNull(
+          credentialPickerConfig);
+      this.credentialTypes = ((String[]) Preconditions.checkNotNull(credentialTypes)).clone();
+    }
+
+    public Builder setShowAddAccountButton(boolean showAddAccountButton) {
+      this.showAddAccountButton = showAddAccountButton;
+      return this;
+    }
+
+    public Builder setShowCancelButton(boolean showCancelButton) {
+      this.showCancelButton = showCancelButton;
+      return this;
+    }
+
+    public Builder setAllowDefaultAccount(boolean allowDefaultAccount) {
+      this.allowDefaultAccount = allowDefaultAccount;
+      return this;
+    }
+
+    public Builder setAccountType(String accountType) {
+      this.accountType = accountType;
+      return this;
+    }
+
+    public Builder setServiceId(String serviceId) {
+      this.serviceId = serviceId;
+      return this;
+    }
+
+    public HintRequest build() {
+      // Copied again so that two requests from one builder do not share an array.
+      return new HintRequest(VERSION_WITH_ACCOUNT_OPTIONS, this.credentialPickerConfig,
+          this.showAddAccountButton, this.showCancelButton, this.credentialTypes.clone(),
+          this.allowDefaultAccount, this.accountType, this.serviceId);
+    }
+  }
 }
